Interlaced output scrambles the picture. When the seven Adam7 passes are gathered, the position read from the source buffer depends on the width of the pass being built, not on the width of the image, so most pixels come from the wrong place. Images much wider than tall can fail outright with an index error. Each pass should contain exactly the pixels Adam7 assigns to it, read from an image buffer stored row by row. Small images also have passes without any pixels, and those must contribute nothing to the image data. Non-interlaced details and pass order stay as they are.

The heart of this class is the copy inside encodeRow. For each of the seven passes it works out a column count and a row count, allocates deinterlacedData for that many pixels, and then walks y and x over the whole image in the steps of the pass. The walk itself is sound: it visits the right coordinates in the right order, and j fills the pass buffer from front to back. What is wrong is where each pixel is fetched from.

The source index is y times the channel count plus x times the channel count times width, and width there is the column count of the pass. Two things are off. The row and column have changed roles, because it is x that gets multiplied by a row length and y that moves by single pixels. And the row length belongs to the small image being produced, while data holds the full image. A pass width has no meaning as a distance inside the full buffer, except in the last pass, where it happens to equal the image's column count.

A 10 by 10 image with one byte per pixel shows it. Pass 0 has 2 columns and 2 rows and should pick the pixels at columns 0 and 8 of rows 0 and 8, which sit at indices 0, 8, 80 and 88. The present expression gives 0, 16, 8 and 24. So the second pixel is taken from column 6 of row 1, and nothing below row 2 is ever reached. In pass 6 the width is 10, the index becomes y plus ten times x, and the pass comes out as a transposed picture. The first pixel of image row 1 is read from index 1 when it lives at index 10.

A square image at least stays inside its buffer here, so the damage is silent. A wide one does not. With 9 columns, 1 row and one channel, the buffer has 9 bytes. Pass 0 has (9+7)>>3 = 2 columns, and at x = 8 the index is 8 times 2, which is 16. System.arraycopy throws an index exception in the very first pass. The correct index is 8, the last byte of the row.

Before settling on a formula I want to be sure that row order is what the buffer uses. The class describes its input as a full pixel buffer, and the pass buffers it builds are filled row by row, with the predictor's row length taken from the pass width and its row count from the pass height. Row order is therefore the convention on the way out, and the input is probably laid out the same way, without padding between rows. The code that fills data is worth a check on that one point, and I state the assumption in the file's opening comment so that it is no longer implied.

The smallest repair would swap the two factors and use the image's column count in place of width. I do want that arithmetic, but I do not want to leave it buried three levels deep beside locals called widthRate and heightRate, where widthRate holds the row step and heightRate the column step. That naming invites exactly this kind of mix-up. I prefer to move the gathering into its own method, extractPass, which receives the image's column count and the pass dimensions and returns the finished pass buffer. encodeRow then reads as what it is: size the pass, gather it, send it on.

Inside extractPass I run the loops on the pass's own row and column numbers, from zero up to height and width. The image row is the row offset plus the pass row shifted left by rowShift, and multiplying it by rowLength gives the start of that row in data. The column is found the same way with columnShift, and only the channel count scales it. For the 10 by 10 case, pass row 1 starts at (0+8) times 10, which is 80, and the two pixels come from 80 and 88. For the 9 by 1 case the two reads are at 0 and 8, both inside the buffer.

Driving the loops by the counts has a second benefit. The allocation and the number of copies now rest on the same two numbers, so they cannot disagree. Today the buffer is sized by the count helpers, which use the shifts, while the loops use columnStep and rowStep, which are separate formulas for the same distances. They do agree: 8, 8, 4, 4, 2, 2, 1 against shifts of 3, 3, 2, 2, 1, 1, 0, and 8, 8, 8, 4, 4, 2, 2 against 3, 3, 3, 2, 2, 1, 1. Once the loops use the shifts, the step helpers have no work left. They are private, so I drop them and let the remaining comments describe the distance directly.

The header accessors need care. The column count is computed from getHeight() and the row count from getHorizontalResolution(), which reads oddly. I keep that assignment, because the present loops already bound x by the first and y by the second, and the pass sizes depend on it. I read both once, into columns and rows, and pass columns on as the basis of the row length. The row length thus always matches the range that x covers, which is the consistency the present code lacks. The masks stay with the accessors.

The other gap is empty passes. A 4 by 4 image has (4+7-4)>>3 = 0 columns in pass 1, yet the row count of that pass is 1. At present nothing stops such a pass, so a predictor is set up for one row of zero pixels. A predictor most likely writes a filter type byte ahead of each row, and the PNG format does not allow one for a pass without pixels. A reader would then take that stray byte for the start of the next pass. Passes with columns but no rows are harmless in that respect, but they have nothing to send either.

I therefore skip a pass when either count is zero, before anything is allocated. Zero is the right comparison, since the count helpers round up after subtracting the offset and do not go below zero for any real image size. The skip can hit the last pass too: an image with a single row has (1+1-1)>>1 = 0 rows in pass 6. That matters only if a predictor does some closing work on the shared decoder, which I doubt, as each predictor serves just one pass, but I will confirm it.

For callers the surface stays put. InterlaceDispatcher creates the object with the decoder and the header, and both the constructor and encodeRow keep their signatures. What it notices is the content: correct pixels, no failure on wide images, and fewer bytes for small images if the predictor does emit something for empty passes. The region, offset and convertedPalette arguments remain unread in this method, so it still expects data to begin at the first pixel and cover the whole image. Supporting partial regions is a separate matter.

A test should use a buffer in which every byte is its own index, so that a wrong address is visible in the result. A 10 by 10 single channel image pins pass 0 to 0, 8, 80, 88 and the start of pass 6 to 10. A 9 by 1 image must complete without an exception. The same picture with three channels checks that whole pixels move together, with pass 0 reading from bytes 0 and 24. A 4 by 4 image should yield no output for pass 1, and encoding then decoding a non-square picture with an independent PNG reader covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Rearranges a full pixel buffer into the seven Adam7 passes and sends each pass through a new
  * predictor filter as a small image of its own; all of these filters share one image data decoder.
- * For each pass, the static helpers give the first row and column and the step between them. The
- * count helpers turn the header's two dimensions into that pass's column and row counts. Passes go
- * out in order 0 to 6, and bit depths below eight pass through a BitDepthPacker first.
+ * The buffer holds the whole image row by row, without padding. For each pass, the static helpers
+ * give the first row and column and the distance between neighbours as a shift. The count helpers
+ * turn the header's two dimensions into that pass's column and row counts. Passes go out in order 0
+ * to 6, empty ones are left out, and bit depths below eight pass through a BitDepthPacker first.
  */
 package com.belvovio.editor.internal.png.filter;
 
@@ -16,7 +17,7 @@
 import com.belvovio.editor.internal.lib.imaging.core.internal.stream.ImageDataDecoder;
 
 /**
- * Splits an image into the seven Adam7 passes and writes each pass.
+ * Splits an image into the seven Adam7 passes and writes each pass that has pixels.
  */
 class Adam7Deinterlacer implements RowWriter {
     private final PngHeader header;
@@ -29,33 +30,21 @@
 
     @Override
     public void encodeRow(Rectangle2 region, byte[] data, Point2 offset, Point2 convertedPalette) {
+        int columns = (int) (this.header.getHeight() & 0xFFFFFFFFL);
+        int rows = (int) (this.header.getHorizontalResolution() & 0xFFFFFFFFL);
+
         // Pass sizes follow from the count helpers: with 10 for both header values, pass 0 has
         // (10+7)>>3 = 2 columns and 2 rows, and pass 6 has 10 columns and (10+1-1)>>1 = 5 rows.
         for (int i = 0; i < 7; i++) {
-            int width = columnCount(
-                    (int) (this.header.getHeight() & 0xFFFFFFFFL), i);
-            int height = rowCount(
-                    (int) (this.header.getHorizontalResolution() & 0xFFFFFFFFL), i);
-            int widthRate = rowStep(i);
-            int heightRate = columnStep(i);
-            byte[] deinterlacedData = new byte[height * this.header.getChannels()
-                    * width];
-            int j = 0;
+            int width = columnCount(columns, i);
+            int height = rowCount(rows, i);
 
-            // The y loop runs exactly rowCount times and the x loop columnCount times, because
-            // each uses the same bound, offset and step as its count helper, so j ends at the
-            // length of deinterlacedData.
-            for (int y = rowOffset(i); y < (this.header.getHorizontalResolution() & 0xFFFFFFFFL); y += widthRate) {
-
-                for (int x = columnOffset(i); x < (this.header.getHeight() & 0xFFFFFFFFL); x += heightRate) {
-                    // Each copy moves one pixel of channel-count bytes; the source index is y
-                    // times channels plus x times channels times the pass width.
-                    System.arraycopy(data,
-                            y * this.header.getChannels() + x * this.header.getChannels() * width,
-                            deinterlacedData, j, this.header.getChannels());
-                    j += this.header.getChannels();
-                }
+            // A pass without pixels must not leave anything in the image data, not even the
+            // filter bytes of its rows.
+            if (width == 0 || height == 0) {
+                continue;
             }
+            byte[] deinterlacedData = extractPass(data, columns, width, height, i);
 
             // Each pass gets its own predictor, whose row length is computeRowBytes of the pass
             // width and whose row count is the pass height.
@@ -77,38 +66,51 @@
         }
     }
 
-    // Pass geometry helpers for the seven Adam7 passes (pass index 0..6).
-    private static int columnStep(int i) {
-        // Gives steps 8, 8, 4, 4, 2, 2, 1 for passes 0 to 6; pass 2 gives (7-2)>>1 = 2, so 1<<2 =
-        // 4.
-        return 1 << ((7 - i) >> 1);
+    /**
+     * Gathers the pixels of pass i, row by row, from the buffer of the whole image.
+     */
+    private byte[] extractPass(byte[] data, int columns, int width, int height, int i) {
+        int channels = this.header.getChannels();
+        // Rows of the source are as long as the image is wide, whatever the width of the pass.
+        int rowLength = columns * channels;
+        byte[] passData = new byte[height * width * channels];
+        int j = 0;
+
+        for (int row = 0; row < height; row++) {
+            int rowStart = (rowOffset(i) + (row << rowShift(i))) * rowLength;
+
+            for (int column = 0; column < width; column++) {
+                // Each copy moves one pixel of channel-count bytes.
+                int x = columnOffset(i) + (column << columnShift(i));
+                System.arraycopy(data, rowStart + x * channels, passData, j, channels);
+                j += channels;
+            }
+        }
+        return passData;
     }
 
+    // Pass geometry helpers for the seven Adam7 passes (pass index 0..6).
     private static int columnShift(int i) {
-        // Log2 of columnStep for each pass: 3, 3, 2, 2, 1, 1, 0.
+        // Log2 of the distance between the columns of each pass: 3, 3, 2, 2, 1, 1, 0.
         return (i > 1) ? ((7 - i) >> 1) : 3;
     }
 
     private static int columnCount(int i, int i1) {
         // Rounds up the pixels left after the offset divided by the step: 10 pixels in pass 1
-        // (offset 4, shift 3) give (10+8-1-4)>>3 = 1, and a size at or below the offset gives 0.
+        // (offset 4, shift 3) give (10+8-1-4)>>3 = 1, and a size at or below the offset gives 0,
+        // which marks the pass as empty.
         return (i + (1 << columnShift(i1)) - 1 - columnOffset(i1))
                 >> columnShift(i1);
     }
 
-    private static int rowStep(int i) {
-        // Gives row steps 8, 8, 8, 4, 4, 2, 2; pass 5 gives 8 >> ((5-1)>>1) = 2.
-        return (i > 2) ? (8 >> ((i - 1) >> 1)) : 8;
-    }
-
     private static int rowShift(int i) {
-        // Log2 of rowStep for each pass: 3, 3, 3, 2, 2, 1, 1.
+        // Log2 of the distance between the rows of each pass: 3, 3, 3, 2, 2, 1, 1.
         return (i > 2) ? ((8 - i) >> 1) : 3;
     }
 
     private static int rowCount(int i, int i1) {
         // Same round-up count as columnCount: 10 rows in pass 2 (offset 4, shift 3) give
-        // (10+7-4)>>3 = 1.
+        // (10+7-4)>>3 = 1, and 4 rows give (4+7-4)>>3 = 0, an empty pass.
         return (i + (1 << rowShift(i1)) - 1 - rowOffset(i1)) >> rowShift(i1);
     }
 
